Each star image is held in its own numbered static field, and the constructor picks between them with a switch that has one case per field. Adding a fourth star image means touching the fields, the loading code and the switch, and keeping them in step by hand. The images should be kept as one ordered collection, with the index a star is built with choosing from it directly. Existing star layouts must look exactly the same. An index outside the known images must still leave the star without a bitmap, as it does today.

Today the class keeps three static bitmaps, mbStar1, mbStar2 and mbStar3. In init, three nearly identical decodeResource calls fill them from the drawables capa3estrella1, capa3estrella2 and capa3estrella3. The constructor receives an int bitmapToUse and maps it onto one of those fields with a switch: case 0 takes mbStar1, case 1 takes mbStar2, case 2 takes mbStar3. There is no default, so any other value leaves mbStarSelected at its default of null. The field comment and the constructor comment describe this arrangement.

The awkward part is that the number is already an index, yet it goes through a hand-written lookup. The switch is a table lookup written as control flow. The three fields are an array written out as separate names. The three decode lines are a loop written out by hand. All three have to agree on the order of the images, and nothing ties them together except the digits in the names. If someone later adds a fourth star drawable, they must add a field, another decode line and another case. Missing the case gives no warning; that star would quietly get a null bitmap.

I want one ordered list of drawable ids, a matching array of decoded bitmaps, and direct indexing in the constructor. The ids go into a static final int array next to the other statics. Its entries are the three existing drawables, in the same order as today. init allocates a Bitmap array of the same length and decodes each id into the slot with the same position. The order of the decode calls stays 1, 2, 3, as now. The constructor then reads mbStars[bitmapToUse].

One alternative the code suggests is to keep the three fields and just tidy the switch. That leaves the real duplication in place. Another is to store only the resource ids and decode per star, but that would defeat the point of the shared static bitmaps. The comment says the bitmaps are decoded once and shared by every star, and that has to stay true. An enum of star kinds would be heavier than this small class warrants, and it would change the constructor's int parameter that callers pass today. So the array approach keeps the public surface exactly as it is.

The edge case that matters is the out-of-range index. With the switch, a bitmapToUse of 3 or -1 simply matches no case, and mbStarSelected stays null. Plain array indexing would instead throw ArrayIndexOutOfBoundsException from the constructor, which changes behaviour. I therefore guard the lookup with bitmapToUse >= 0 && bitmapToUse < mbStars.length and only assign inside it. An invalid index then still leaves the field null, exactly as the switch did. I bound it by mbStars.length, which equals the id array's length once init has run.

If init has not run, mbStars is null and the length check would fail. That does not open a new failure mode. The mAlpha field initializer already calls mRandom.nextInt before the constructor body runs, and mRandom is only set in init. A star built before init already fails at that point. The existing comment on mAlpha already says init must run first, and that remains accurate.

To check with values: the activity builds a star with bitmapToUse 0, such as star11. Today that selects mbStar1, decoded from capa3estrella1. With the array, index 0 is the first entry of the id list, capa3estrella1, decoded into mbStars[0]. So it is the same image. A star built with 2, such as star31, today gets mbStar3 and afterwards gets mbStars[2], decoded from capa3estrella3. A hypothetical bitmapToUse of 3 gives null today through the missing case. Afterwards the check 3 < 3 is false, so nothing is assigned and the field is still null. For -1, the first half of the guard fails and the result is again null.

Nothing else in the class reads the old fields. draw only uses mbStarSelected, so it needs no change. mPaint and mRandom are untouched and are still created in init after the bitmaps, in the same order as before. The names callers rely on are init and the seven-argument constructor, and neither signature changes. The activity's calls, init followed by five stars using indices 0, 0, 1, 1 and 2, compile and behave as before. The drawable ids come from R in the same package, as they already did inside init, so no import is needed.

Two comments need updating. The static-field comment speaks of "the three star bitmaps". It should instead say that the bitmaps are kept in one array, filled by init in the order of the id list. The constructor comment says bitmapToUse picks the shared bitmap, 0, 1 or 2, and that any other value leaves mbStarSelected unset. That stays true, but I reword it to say the value indexes the shared array. I also spell out that negative values or values past the end are the ones left unset.

A test should pin down three things. After init, index 0, 1 and 2 select bitmaps decoded from capa3estrella1, capa3estrella2 and capa3estrella3 in that order. A star built with -1 or with 3 has no selected bitmap and does not throw from the constructor. Several stars built with the same index share the very same Bitmap instance, which confirms the images are still decoded once and shared.

@@ -12,12 +12,20 @@
 public class Star {
 	
 	/**
-	 * The three star bitmaps, the paint and the random generator are static, so they are shared by
-	 * every star and filled in once by init.
+	 * The drawables for the star bitmaps, in the order a star selects them by index.
 	 */
-	private static Bitmap mbStar1;
-	private static Bitmap mbStar2;
-	private static Bitmap mbStar3;
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.capa3estrella1,
+		R.drawable.capa3estrella2,
+		R.drawable.capa3estrella3
+	};
+	
+	/**
+	 * The star bitmaps, the paint and the random generator are static, so they are shared by
+	 * every star and filled in once by init. mbStars holds one decoded bitmap per entry of
+	 * STAR_DRAWABLES, in the same order.
+	 */
+	private static Bitmap[] mbStars;
 	private static Paint mPaint;
 	private static Random mRandom;
 	
@@ -37,15 +45,16 @@
 	public static void init(Context context, float scaleScreen, BitmapFactory.Options options){
 		Resources res = context.getResources();
 
-		mbStar1 = BitmapFactory.decodeResource(res, R.drawable.capa3estrella1, options);
-		mbStar2 = BitmapFactory.decodeResource(res, R.drawable.capa3estrella2, options);
-		mbStar3 = BitmapFactory.decodeResource(res, R.drawable.capa3estrella3, options);
+		mbStars = new Bitmap[STAR_DRAWABLES.length];
+		for (int i = 0; i < STAR_DRAWABLES.length; i++)
+			mbStars[i] = BitmapFactory.decodeResource(res, STAR_DRAWABLES[i], options);
 		mRandom = new Random();
 		mPaint = new Paint();	
 	}
 	
 	/**
-	 * bitmapToUse picks the shared bitmap: 0, 1 or 2; any other value leaves mbStarSelected unset.
+	 * bitmapToUse indexes the shared bitmaps: 0, 1 or 2 pick the first, second or third star;
+	 * any other value, negative or past the end, leaves mbStarSelected unset.
 	 */
 	public Star(float starAbsoluteLeft, float starAbsoluteTop, int bitmapToUse, int startAlpha, int animationState, int alphaDiff, int animationStateChange){
 		mStarAbsoluteLeft = starAbsoluteLeft;
@@ -57,17 +66,8 @@
 		mAlphaDiff = alphaDiff;
 		mAnimationStateChange = animationStateChange;
 		
-		switch(bitmapToUse){
-			case 0:
-				mbStarSelected = mbStar1;
-				break;
-			case 1:
-				mbStarSelected = mbStar2;
-				break;
-			case 2:
-				mbStarSelected = mbStar3;
-				break;
-		}
+		if (bitmapToUse >= 0 && bitmapToUse < mbStars.length)
+			mbStarSelected = mbStars[bitmapToUse];
 	}
 	
 	public void draw(Canvas c){
